The home news list always asks the server for exactly 15 policy news items, because the page size is fixed inside the request. A host that wants a shorter teaser list, such as a few headlines on a crowded home screen, has no way to ask for fewer rows. It also cannot ask for more. Hosts should be able to choose how many news rows the fragment requests when they build its start arguments. Existing callers that pass only a mode must keep getting 15 rows. A missing or nonsensical count should also fall back to 15.

Today `loadNewsData` builds its form with three fixed fields. `articleType` is "0", `pn` is "1", and `ps` is `String.valueOf(15)`. So the number of rows the fragment can ever show is decided in the request builder. `addLinearData` inflates one row per parsed item and adds them all, so it has no cap of its own. That leaves the request's page size as the only limit on the list. The fragment already reads one option, the `MainNewsMode`, from its arguments through `getStartArgs` and `onCreateView`. A host can choose the styling that way but not the length.

The natural place for a count is the same arguments Bundle. I add a second bundle key next to `PARAM_MAIN_NEWS_MODE` and a public default of 15. A field `mNewsCount` starts at that default, mirroring how `mMainNewsMode` starts at `Default`. `onCreateView` already reads the mode from `getArguments()` before `initView`, so I read the count in the same block. `loadNewsData` then sends `String.valueOf(mNewsCount)` as `ps` instead of the literal.

I considered trimming the parsed list in `addLinearData` instead of changing the request. That would still download 15 items only to throw most away, and it would leave the server page size and the visible count out of step. Sending the count as `ps` keeps one number in charge of both. The form field name and the other two fields stay exactly as they are, so the server sees the same protocol with only a different value.

For the API, a two-argument `getStartArgs(MainNewsMode mode, int count)` does the real work. The existing one-argument method keeps its signature and delegates with the default. The main fragment calls `getStartArgs(FundMainNewsFragment.MainNewsMode.Gray)`, so it keeps compiling and keeps requesting 15 rows. Its Bundle now also carries the count key with 15, which changes nothing it observes. The mode is still stored under the same key, so `onCreateView` reads it back as before.

Edge cases: a Bundle without the count key goes through `getInt(PARAM_MAIN_NEWS_COUNT, DEFAULT_NEWS_COUNT)` and yields 15. A fragment with no arguments at all never enters the block, so `mNewsCount` stays at its initial 15. A zero or negative count would make a meaningless page size, so I only take the value when it is greater than zero and otherwise keep the default. I do not add an upper limit. The server probably enforces its own, and I have no number in this code to justify one. If `doAction` ran before `onCreateView`, the request would use the field's initial value of 15. That is the same behaviour as today.

Two examples. With `getStartArgs(MainNewsMode.Gray, 5)`, the present code would not compile because there is no such overload, and every request it makes posts `ps=15`. With the new lines, `onCreateView` sets `mNewsCount` to 5 and the post carries `ps=5`. The list then shows at most five rows, and the footer appears if at least one row arrives. With `getStartArgs(MainNewsMode.Gray, 0)`, the new code leaves `mNewsCount` at 15, so the request is `ps=15`, identical to what the present lines send.

Besides the code, the `loadNewsData` comment that says `ps` is set to 15 becomes false and has to describe the configurable size. The `getStartArgs` Javadoc needs to describe both overloads. The new key and default get short Javadoc like the existing mode key.

A test should pin three things. The one-argument `getStartArgs(mode)` Bundle yields 15 from the count key and still holds the mode. A fragment started with a positive count ends up requesting that many rows, which the existing test harness can probably observe by hosting the fragment and checking the posted form or the resulting child count. A zero or negative count falls back to 15.

@@ -53,6 +53,17 @@
     public static final String PARAM_MAIN_NEWS_MODE = "PARAM_MAIN_NEWS_MODE";
 
     /**
+     * Bundle key under which getStartArgs stores how many news rows to request. A missing or
+     * non-positive value falls back to DEFAULT_NEWS_COUNT.
+     */
+    public static final String PARAM_MAIN_NEWS_COUNT = "PARAM_MAIN_NEWS_COUNT";
+
+    /**
+     * Number of news rows requested when no count is given.
+     */
+    public static final int DEFAULT_NEWS_COUNT = 15;
+
+    /**
      * Picks the row layout and header styling, and is Serializable so it can travel inside the
      * arguments Bundle.
      */
@@ -79,6 +90,12 @@
      */
     private MainNewsMode mMainNewsMode = MainNewsMode.Default;
 
+    /**
+     * Page size sent with the news request. Stays DEFAULT_NEWS_COUNT when the arguments carry no
+     * positive count.
+     */
+    private int mNewsCount = DEFAULT_NEWS_COUNT;
+
     @Override
     public void setMainFragment(IFundMainFragment mainFragment) {
         mMainFragment = mainFragment;
@@ -100,11 +117,22 @@
 
     /**
      * Builds the Bundle to pass to setArguments. For example, getStartArgs(MainNewsMode.Gray)
-     * makes rows use list_policy_news_home_item_2 and the header use the Gray styling.
+     * makes rows use list_policy_news_home_item_2 and the header use the Gray styling. The list
+     * requests DEFAULT_NEWS_COUNT rows.
      */
     public static Bundle getStartArgs(MainNewsMode mode) {
+        return getStartArgs(mode, DEFAULT_NEWS_COUNT);
+    }
+
+    /**
+     * Like getStartArgs(mode), but also sets how many news rows are requested. For example,
+     * getStartArgs(MainNewsMode.Gray, 5) shows at most five rows. A count of zero or less falls
+     * back to DEFAULT_NEWS_COUNT.
+     */
+    public static Bundle getStartArgs(MainNewsMode mode, int count) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_MAIN_NEWS_MODE, mode);
+        bundle.putInt(PARAM_MAIN_NEWS_COUNT, count);
         return bundle;
     }
     @Override
@@ -117,6 +145,10 @@
             if (smode != null) {
                 this.mMainNewsMode = (MainNewsMode) smode;
             }
+            int count = getArguments().getInt(PARAM_MAIN_NEWS_COUNT, DEFAULT_NEWS_COUNT);
+            if (count > 0) {
+                this.mNewsCount = count;
+            }
         }
         View view = inflater.inflate(R.layout.fragment_fund_main_news, container, false);
         initView(view);
@@ -127,12 +159,13 @@
      *  加载政策资讯数据
      */
     private void loadNewsData(final AsyncToken<Integer> token) {
-        // Posts the fixed form fields articleType, pn and ps, with ps set to 15, to the policy
-        // news URL taken from Config.
+        // Posts the form fields articleType, pn and ps, with ps set to the configured row count
+        // (DEFAULT_NEWS_COUNT unless the arguments say otherwise), to the policy news URL taken
+        // from Config.
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("articleType", "0");
         formEncodingBuilder.add("pn", "1");
-        formEncodingBuilder.add("ps", String.valueOf(15));
+        formEncodingBuilder.add("ps", String.valueOf(mNewsCount));
         OkhttpUtils.postRequest(getContext(),
                 Config.getInstanceConfig(getContext()).getURL_POLICY_NEWS(),
                 formEncodingBuilder, new CyHttpInterface() {
